A matrix container only lets callers list, append and remove its matrix types. The list follows the package's owned elements, but nothing here lets a caller choose that order or ask for one matrix type without scanning the whole list. Callers should be able to put a matrix type at a chosen position, move one already in the container, sort them all, ask where one stands, and find one by name. Positions count matrix types only, whatever else the package owns, and an impossible position is refused with the package untouched. Existing calls keep working as they do.

The container exposes its matrix types through three operations: `getMatrixTypes` reads them, `addMatrixTypes` passes an element to the owned-element collection's `add`, and `removeMatrixTypes` passes one to its `remove`. The list that comes back follows the iteration order of `getOwnedElement`. So there is an order, and callers see it, but nothing on this class lets them choose it. All they can influence is the sequence in which they add things.

A caller who wants a different order has to go through `getElement` and handle the package's raw collection. That is easy to get wrong, because `getMatrixTypes` filters with `MatrixType.canInstantiate`. The package can own elements that are not matrix types, so a position in the typed list is not the same number as a position in the owned collection. The class that does the filtering is the right place to translate between the two.

Take a package that owns A, P, B, C in that order, where A, B and C are matrix types and P is some other element. `getMatrixTypes` gives A, B, C today. If I want D to come second, the present code offers only the plain `add`, which presumably puts D after C. Calling `add` with raw index 1 on the package would put D between A and P, which happens to look right. Raw index 2 would also look right, while raw index 3 would put D after B, although a caller might well read that as the third slot of the typed list.

So I define a position once, as a position in `getMatrixTypes`, and use that meaning everywhere. An `addMatrixTypes` overload takes the position first. For position 1 in the example it finds the matrix type that currently holds that place, B, looks B up in the owned collection at raw index 2, and inserts there. The package then owns A, P, D, B, C and the typed list reads A, D, B, C. P stays where it was relative to A and B.

Moving and inserting are the same request from the caller's side: this matrix type should end up at that position. I therefore do not want a separate move operation. If the matrix type is already owned here, I leave it out before resolving the position. Moving C to 0 in the original package leaves A and B as the others, A is the anchor, and the owned collection becomes C, A, P, B. Leaving the moved element out of the count means the position asked for is exactly the one it gets, with no off-by-one between moving forwards and moving backwards.

That choice also fixes the bounds. The valid range runs from 0 to the number of other matrix types. For a new D in the example that means 0 to 3; for C, which is already there, it means 0 to 2. Asking for 3 when moving C is an error, not a silent move to the end. The check comes before any write to the package, so a refused call leaves the model as it was. `IndexOutOfBoundsException` is what a Java list throws for the same mistake, so it fits here.

When the position equals the number of others there is no anchor, and I use the plain `add`, the same call the one-argument form makes. If P happened to be the last owned element, the matrix type would land after P instead of immediately after the last matrix type. The typed list cannot tell the difference, and it keeps the last-position case in line with ordinary appending.

A matrix type that already stands at the requested position needs no write at all. I return early there, because removing and re-adding an element would probably register as a model change even though nothing ends up different. It matters for sorting too, since a list that is already in order should not touch the package.

The move itself is a remove followed by an indexed add. The anchor's raw index has to be looked up after the removal, because removing an earlier element shifts it down by one. The underlying collection may offer a dedicated move operation, but I only rely on the ordinary `java.util.List` contract, which I am sure of. The element is briefly without an owner between the two calls. Inside one modelling transaction that is probably harmless, but it is worth confirming in a running session.

Sorting follows from positioned insertion. I take a copy of the typed list, sort it with the caller's `Comparator`, and place each matrix type at its index from 0 upwards. Once position i has been filled, everything up to i is final, because later placements only go to higher positions. `Collections.sort` is stable, so matrix types that compare as equal keep their present relative order. If the comparator throws, it does so before the first write. Elements such as P are never removed, so they keep their order among themselves, though matrix types may end up on the other side of them.

I prefer a comparator to a built-in sort by name. The class has no opinion on whether a user wants names, stereotypes or something else, and a comparator on `MatrixType` lets the caller decide. Accepting a complete replacement list would be the other option, but then I would have to decide what happens to matrix types missing from it, and quietly detaching them is not something an ordering call should do.

Finding one by name and asking for a position are the read side of the same need. The lookup compares the element's name exactly and returns the first match in list order, or null when there is none. Nothing here shows that names are unique within a package, so promising the first one is the honest contract. The position query returns -1 for null and for a matrix type owned elsewhere, as `indexOf` does. Neither query wraps matrix types that the caller did not ask for.

All of these need the same filtered view of raw elements, so the loop in `getMatrixTypes` splits in two: a private method collects the elements that pass `MatrixType.canInstantiate`, and the public method wraps each of them through `ModelioStudioProxyFactory` as it does now. The result is still a read-only list built on each call, with the same contents and order. I leave the one-argument add and the body of the remove alone. The proxy factory and the interface container reach this class through `instantiate` and `canInstantiate`, and those do not change. The comments do need to say that positions skip other elements, and that removing a matrix type moves the later ones down by one.

Tests should use a package that mixes matrix types with at least one other element, since with only matrix types the translation of positions is never exercised. They should pin down inserting at the start, in the middle and at the end; moving in both directions; a move to the present position leaving the owned collection as it is; and a refused position, both negative and too large, leaving the package intact. Sorting needs a case with equal keys to check stability and one that checks that the other elements keep their relative order. For the lookup, a duplicate name and a missing name are enough.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UML package that carries the MatrixContainer stereotype, giving typed access to the
- * MatrixType elements it owns and to its InterfaceContainer owner. MdaTypes.init has to run first.
+ * MatrixType elements it owns, in an order callers can change, and to its InterfaceContainer owner.
+ * Positions taken or returned here count matrix types only and skip any other element the package
+ * owns. MdaTypes.init has to run first.
  * Until it resolves the stereotype, canInstantiate rejects every element, so instantiate returns
  * null and safeInstantiate throws. Every read and write goes straight to the wrapped package.
  * Related elements are wrapped again through ModelioStudioProxyFactory on each call, so a proxy
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -61,6 +65,41 @@
             // Reparents the matrix type's element under this package, so it appears in
             // getMatrixTypes; a null argument is ignored.
             this.elt.getOwnedElement().add(obj.getElement());
+        }
+    }
+
+    /**
+     * Places the matrix type so that it ends up at the given position in getMatrixTypes. One that
+     * is already owned here is moved, any other is reparented under this package. The position may
+     * be at most the number of other matrix types, which puts it last. A null matrix type is
+     * ignored.
+     */
+    public void addMatrixTypes(final int index, final MatrixType obj) {
+        if (obj == null) {
+            return;
+        }
+        final ModelTree moved = obj.getElement();
+        final List<ModelTree> others = this.getMatrixElements();
+        final int current = others.indexOf(moved);
+        if (current >= 0) {
+            others.remove(current);
+        }
+        // Checked before the first write, so a bad position leaves the package as it was.
+        if (index < 0 || index > others.size()) {
+            throw new IndexOutOfBoundsException("MatrixContainer: position "+index+" is outside 0.."+others.size());
+        }
+        if (index == current) {
+            return;
+        }
+        final List<ModelTree> owned = this.elt.getOwnedElement();
+        owned.remove(moved);
+        if (index == others.size()) {
+            owned.add(moved);
+        } else {
+            // The package may own other elements too, so the position is translated through the
+            // matrix type that has to follow. Its index is read after the removal, which may have
+            // shifted it.
+            owned.add(owned.indexOf(others.get(index)), moved);
         }
     }
 
@@ -89,16 +128,26 @@
         return this.elt;
     }
 
+    /**
+     * The first matrix type, in getMatrixTypes order, whose name is exactly the given one, or null
+     * if there is none.
+     */
+    public MatrixType getMatrixType(final String name) {
+        for (final ModelTree mObj : this.getMatrixElements()) {
+            if (Objects.equals(mObj.getName(), name))
+                return (MatrixType) ModelioStudioProxyFactory.instantiate(mObj, "MatrixType");
+        }
+        return null;
+    }
+
     public List<MatrixType> getMatrixTypes() {
         final List<MatrixType> results = new ArrayList<>();
-        // Owned elements that fail MatrixType.canInstantiate are skipped, so a package with no
-        // matrix types yields an empty list.
-        for (final org.modelio.metamodel.uml.infrastructure.ModelTree mObj : this.elt.getOwnedElement()) {
-            if (MatrixType.canInstantiate(mObj))
-                results.add((MatrixType) ModelioStudioProxyFactory.instantiate(mObj, "MatrixType"));
+        for (final ModelTree mObj : this.getMatrixElements()) {
+            results.add((MatrixType) ModelioStudioProxyFactory.instantiate(mObj, "MatrixType"));
         }
         // A read-only snapshot built on each call; changes to membership go through addMatrixTypes
-        // and removeMatrixTypes.
+        // and removeMatrixTypes, changes to the order through addMatrixTypes with a position and
+        // sortMatrixTypes.
         return Collections.unmodifiableList(results);
     }
 
@@ -107,9 +156,16 @@
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Position of the matrix type in getMatrixTypes, or -1 for null and for one not owned here.
+     */
+    public int indexOfMatrixTypes(final MatrixType obj) {
+        return (obj != null) ? this.getMatrixElements().indexOf(obj.getElement()) : -1;
+    }
+
     public boolean removeMatrixTypes(final MatrixType obj) {
         // False for null; otherwise the collection's own remove result, which is false when the
-        // element was not owned here.
+        // element was not owned here. Matrix types after a removed one move down one position.
         return (obj != null) ? this.elt.getOwnedElement().remove(obj.getElement()) : false;
     }
 
@@ -118,8 +174,36 @@
         this.elt.setOwner((obj != null) ? (org.modelio.metamodel.uml.infrastructure.ModelTree) obj.getElement() : null);
     }
 
+    /**
+     * Reorders the owned matrix types by the given comparator. Those that compare as equal keep
+     * their present order, and so do the other elements of the package among themselves.
+     */
+    public void sortMatrixTypes(final Comparator<? super MatrixType> order) {
+        final List<MatrixType> sorted = new ArrayList<>(this.getMatrixTypes());
+        Collections.sort(sorted, order);
+        // Filling positions from the front never disturbs those already filled, and a matrix type
+        // that is already in place is not written.
+        for (int i = 0; i < sorted.size(); i++) {
+            this.addMatrixTypes(i, sorted.get(i));
+        }
+    }
+
     protected MatrixContainer(final org.modelio.metamodel.uml.statik.Package obj) {
         this.elt = obj;
+    }
+
+    /**
+     * The owned elements behind getMatrixTypes, in the same order, as a new list the caller may
+     * change. Owned elements that fail MatrixType.canInstantiate are skipped, so a package with no
+     * matrix types yields an empty list.
+     */
+    private List<ModelTree> getMatrixElements() {
+        final List<ModelTree> results = new ArrayList<>();
+        for (final ModelTree mObj : this.elt.getOwnedElement()) {
+            if (MatrixType.canInstantiate(mObj))
+                results.add(mObj);
+        }
+        return results;
     }
 
 
